In the one-page-at-a-time layout, a jump to a page with an offset only shows the page: the offset is thrown away, and a jump within the page already shown does nothing. Yet the current destination records the scroll position, so returning to a saved place loses it.

An offset jump should leave the target page scrolled to that offset, in view pixels, held within the page's scrollable range, even when the page has not been laid out yet. Offsets of zero mean the page's top left. The current destination should already reflect a jump still waiting. Plain page moves must keep each page's own scroll position.

The three-argument goToPage takes a page number and two offsets, and its body only calls the one-argument version. That version hands pageNumber - 1 to the pager and returns. Nothing reads off_x or off_y, so any caller asking for a place on a page gets the page and no more.

The gap matters because the same class produces offsets. getCurrentDest builds a Destination from the current scroll view's getScrollX and getScrollY, each divided by scale. Positions are therefore recorded carefully on the way out and ignored on the way back in. Somebody who follows a link and then returns probably lands on the right page at whatever scroll position that page happens to hold.

Take a concrete case. Page 1 is shown and a caller runs goToPage(5, 0, 300). Today the pager moves to item 4 and page 5 appears at its old scroll position, which is 0 if it has never been scrolled. With page 5 already shown, the same call asks the pager for the item it is on, and nothing moves at all. In the new code both calls end with page 5's scroll view at y = 300, provided the page overflows its viewport by at least that much.

The obvious answer is to call scrollTo on the target's ZoomScrollView straight after setCurrentItem. That works for a page that is attached and measured, but a page the pager has only just attached has no size yet. A scroll container commonly clamps against its child, and an unmeasured child has height 0, so the 300 would probably turn into 0. Even without that clamp, I could not hold the offset within range, because the range is unknown until layout has run.

So I split on whether the page is laid out. The wrapper must have a parent, a non-zero width and no outstanding layout request. If all three hold, the scroll is applied at once. Otherwise the request is kept in a PendingScroll, which listens on that page's wrapper and applies itself after the next layout. The layout-request check also covers a zoom followed directly by a jump on the same page, where the existing size is about to change; I assume the page view requests a layout when its zoom changes.

I considered posting a runnable instead of listening. A post runs at some later moment on the message queue, and nothing ties it to the target's layout; if the pager is hidden or has not had its first pass, it can fire too early and the offset is lost again. Waiting for the pager's idle state is no better: a jump within the shown page produces no state change, and an animated jump would slide in at the wrong position and then hop. The wrapper's own layout is exactly the event that makes the offset meaningful.

Inside the layout callback I must not repeat the laid-out check, because Android clears a view's layout-requested flag only after its layout listeners have run. The callback therefore looks only at the new bounds: an empty wrapper keeps waiting, anything else stops the wait and applies. Removing the listener from within its own callback is safe, since the platform iterates over a copy of the list.

The clamp is simple arithmetic. The viewport is the scroll view's size minus its padding, the limit is the page view's size minus that, never below zero, and the requested offset is held between zero and the limit. With a page 1600 pixels tall in a 1000 pixel viewport the limit is 600, so 300 stays 300, 900 becomes 600 and -20 becomes 0. A page that fits entirely has limit 0 and stays put.

A waiting offset has to die when it is overtaken. A plain goToPage cancels it before moving, which means the three-argument form must call the plain one first and register its offset afterwards. onPageSelected cancels it if the selected position is some other page, which covers a swipe. clearDoc cancels it too, so a request aimed at a page of the old document never lingers on a discarded wrapper. A later offset jump replaces an earlier one through the same plain call.

getCurrentDest also needs care during that short wait. If something records the position right after goToPage(5, 0, 300), the scroll view still reports its old value, so at scale 2 the recorded y would be 0 instead of 150. The new code takes the waiting offset when it belongs to the current page. That value is not yet clamped, because the limit is unknown, but a later jump with it is clamped on arrival. The null result for page number 0 stays, as does the division by scale.

Out-of-range numbers deserve a guard. Today a page number past the end goes to the pager, which clamps it, and the call does not throw. Indexing wrappers with such a number would throw, so the offset is considered only when the index lies inside the list; otherwise the call remains the plain page move it is now.

One change in result is deliberate: goToPage(n, 0, 0) now scrolls the page to its top left, where before it left the page's scroll position alone. That is what an explicit offset of zero means, and the one-argument form remains for callers who want the page's own position preserved. I also treat the offsets as view pixels, matching the values getCurrentDest divides by scale. Whether every caller multiplies a stored destination back by the zoom before calling still has to be checked.

The cast that finds a page's ZoomScrollView inside its wrapper is currently repeated in getCurrScrollView and validate, both tied to the current page. The waiting scroll needs it for an arbitrary index, so I put the lookup in one private method and let all three use it. The constructor keeps its signature, and PagerLayout, which creates the controller by passing itself, needs no change.

A test should pin down an offset jump to a page not yet attached, checked after layout; the same jump on the page already shown; the clamp at both ends; a plain move that keeps the page's scroll position; an offset jump overtaken by a plain move before layout, which must leave the first page alone; and getCurrentDest called during the wait. A jump with a page number past the end should still show the last page without an exception.

@@ -4,8 +4,9 @@
  * pager position i, wrappers[i] and m_PageViews[i] all refer to page index i. Page changes arrive
  * through onPageSelected, which sets currentView and the one-based current page.
  * getCurrScrollView, getCurrScrollWrapper and validate then index wrappers with that number minus
- * one. Offsets, rect scrolling and per-rect redraws become whole-page moves or a redraw of the
- * shown page.
+ * one. Page offsets are honoured by scrolling the target page's own ZoomScrollView: at once if the
+ * page is laid out, otherwise after its next layout (see PendingScroll). Rect scrolling and
+ * per-rect redraws become whole-page moves or a redraw of the shown page.
  */
 package com.solvalio.viewer.core;
 
@@ -35,6 +36,9 @@
 	private PDFPageView currentView;
 	private Vector<ScrollViewWrapper> wrappers = new Vector<ScrollViewWrapper>();
 
+	// The offset of the last jump while its page still waits for a layout, otherwise null.
+	private PendingScroll pendingScroll;
+
 	/**
 	 * Reads the pager from the layout, so the layout must be a PagerLayout whose views are already
 	 * built; the first adapter wraps the still-empty wrappers list.
@@ -48,6 +52,8 @@
 
 	@Override
 	public void clearDoc() {
+		// A waiting offset belongs to a page of the document that is going away.
+		cancelPendingScroll();
 		m_PageViews.clear();
 		wrappers.clear();
 		pager.setAdapter(new PageAdapter());
@@ -71,13 +77,27 @@
 	public void goToPage(int pageNumber) {
 		// Converts the one-based number to the pager's zero-based item and scrolls with animation;
 		// page state is updated through onPageSelected.
+		// A plain page move overtakes an offset that is still waiting, and leaves the page at the
+		// scroll position it already has.
+		cancelPendingScroll();
 		pager.setCurrentItem(pageNumber - 1, true);
 	}
 
+	/**
+	 * Shows the page and scrolls it to the given offset. The offsets are view pixels from the top
+	 * left of the page, the same unit as the scroll position of its ZoomScrollView, and are held
+	 * within the range the page can scroll.
+	 */
 	@Override
 	public void goToPage(int pageNumber, int off_x, int off_y) {
-		// The offsets are dropped and only the page is shown.
+		// The page move comes first, because it cancels any offset that is waiting.
 		goToPage(pageNumber);
+
+		// The pager clamps a page number that is out of range; there is no page to apply the
+		// offset to then, so only the page move is made.
+		int pageIndex = pageNumber - 1;
+		if (pageIndex >= 0 && pageIndex < wrappers.size())
+			scrollPageTo(pageIndex, off_x, off_y);
 	}
 
 	public PDFPageView getCurrPageView() {
@@ -89,7 +109,7 @@
 		// Null until pages are loaded; otherwise child 0 of the current page's wrapper is its
 		// ZoomScrollView, as built in loadPageView.
 		if(wrappers.size() > 0)
-			 return (ZoomScrollView) wrappers.get(m_CurrentPage - 1).getChildAt(0);
+			 return scrollViewForPage(m_CurrentPage - 1);
 
 		return null;
 	}
@@ -112,15 +132,34 @@
 		// Re-applies the viewer's own selected index before the page switch is recorded.
 		m_View.setSelectedIndex(m_View.getSelectedIndex());
 		currentView = m_PageViews.get(position);
+		// An offset waiting for another page is out of date once this page is selected.
+		if (pendingScroll != null && pendingScroll.pageIndex != position)
+			cancelPendingScroll();
+
 		setCurrentPageNumber(position + 1);
 	}
 
 	@Override
 	public Destination getCurrentDest(float scale) {
-		// The index is the one-based current page minus one, so page 0 gives -1 and null; scroll
-		// offsets come from the current page's own scroll view, divided by scale.
+		// The index is the one-based current page minus one, so page 0 gives -1 and null.
 		int pn = getCurrentPage() - 1;
-		return pn > -1 ? new Destination(pn, (int) (getCurrScrollView().getScrollX() / scale), (int) (getCurrScrollView().getScrollY() / scale), scale) : null;
+		if (pn < 0)
+			return null;
+
+		// Scroll offsets come from the current page's own scroll view, divided by scale. While a
+		// jump to this page waits for a layout, the scroll view still has its old position, so
+		// the offset of the jump is taken instead.
+		int scrollX;
+		int scrollY;
+		if (pendingScroll != null && pendingScroll.pageIndex == pn) {
+			scrollX = pendingScroll.x;
+			scrollY = pendingScroll.y;
+		} else {
+			ZoomScrollView scrollView = getCurrScrollView();
+			scrollX = scrollView.getScrollX();
+			scrollY = scrollView.getScrollY();
+		}
+		return new Destination(pn, (int) (scrollX / scale), (int) (scrollY / scale), scale);
 	}
 
 	@Override
@@ -200,7 +239,44 @@
 
 	@Override
 	public void validate() {
-		((ZoomScrollView) wrappers.get(m_CurrentPage - 1).getChildAt(0)).validate();
+		scrollViewForPage(m_CurrentPage - 1).validate();
+	}
+
+	/**
+	 * Child 0 of each wrapper is the page's ZoomScrollView, as built in loadPageView. The index is
+	 * zero-based.
+	 */
+	private ZoomScrollView scrollViewForPage(int pageIndex) {
+		return (ZoomScrollView) wrappers.get(pageIndex).getChildAt(0);
+	}
+
+	/**
+	 * Scrolls a page to an offset, now if its size is known and otherwise after its next layout.
+	 */
+	private void scrollPageTo(int pageIndex, int x, int y) {
+		PendingScroll scroll = new PendingScroll(pageIndex, x, y);
+		if (isPageLaidOut(pageIndex)) {
+			scroll.apply();
+		} else {
+			pendingScroll = scroll;
+			scroll.startWaiting();
+		}
+	}
+
+	/**
+	 * A page that is not attached to the pager, or has a layout outstanding, may still carry the
+	 * size of an earlier layout, so a width alone is not enough.
+	 */
+	private boolean isPageLaidOut(int pageIndex) {
+		View wrapper = wrappers.get(pageIndex);
+		return wrapper.getParent() != null && wrapper.getWidth() > 0 && !wrapper.isLayoutRequested();
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			pendingScroll.stopWaiting();
+			pendingScroll = null;
+		}
 	}
 
 	/**
@@ -216,6 +292,58 @@
 	}
 
 	/**
+	 * An offset to scroll one page to. The range a page can scroll is only known once it is laid
+	 * out, so for a page the pager has just attached, or has yet to attach, this listens to the
+	 * page's wrapper and applies itself after the next layout.
+	 */
+	private class PendingScroll implements View.OnLayoutChangeListener {
+		private final int pageIndex;
+		private final int x;
+		private final int y;
+		private final View wrapper;
+
+		PendingScroll(int pageIndex, int x, int y) {
+			this.pageIndex = pageIndex;
+			this.x = x;
+			this.y = y;
+			this.wrapper = wrappers.get(pageIndex);
+		}
+
+		void startWaiting() {
+			wrapper.addOnLayoutChangeListener(this);
+		}
+
+		void stopWaiting() {
+			wrapper.removeOnLayoutChangeListener(this);
+		}
+
+		void apply() {
+			ZoomScrollView scrollView = scrollViewForPage(pageIndex);
+			View pageView = m_PageViews.get(pageIndex);
+
+			int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+			scrollView.scrollTo(clamp(x, pageView.getWidth() - viewportWidth), clamp(y, pageView.getHeight() - viewportHeight));
+		}
+
+		// A page smaller than the viewport gives a negative limit and stays at 0.
+		private int clamp(int offset, int limit) {
+			return Math.max(0, Math.min(offset, limit));
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// An empty wrapper says nothing about the page size yet, so keep waiting. The wrapper
+			// still reports a requested layout in here, which is why isPageLaidOut is not asked.
+			if (right - left <= 0 || bottom - top <= 0)
+				return;
+
+			cancelPendingScroll();
+			apply();
+		}
+	}
+
+	/**
 	 * Each item object is the wrapper view itself, so isViewFromObject is an identity test. Views
 	 * are added on instantiate and removed on destroy without being rebuilt, and state saving does
 	 * nothing.
